A cell with several pictures stops auto-scrolling when it leaves the window, and only a later bind starts it again. If the list brings the same cell back without binding it, the pictures stay frozen. Scrolling can also start for a cell that is bound but never shown.

Auto-scroll should follow what is on screen: run while a cell with more than one picture is attached, stop otherwise, and resume on return. A cell bound to a null item must not scroll. The host also needs `pausePolling()` and `resumePolling()` on the adapter, for when its page is hidden. Without those calls, nothing is paused.

Polling has only two triggers today. `convert` calls `flipper.startAutoPoll()` when the item has more than one picture, and `onViewDetachedFromWindow` calls `stopAutoPoll()`. Nothing handles the opposite of detaching, and the comment in the detach callback says so: only a later bind with more than one picture starts the scroll again.

That does not fit how a `RecyclerView` treats its cells. A cell that scrolls just off screen usually goes into a small view cache, and when it comes back from there it is attached again without a bind. Detach has already stopped the flipper and `convert` does not run, so the cell returns with its pictures standing still until something else causes a rebind.

The reverse mismatch exists too. `RecyclerView` may prefetch and bind a cell ahead of time and never attach it. `convert` starts polling at once in that case, and since the cell was never attached, no detach callback arrives to stop it. Binding is therefore the wrong moment to decide that a flipper runs. It only tells me whether the flipper has something to scroll through.

So I separate the two facts. Binding records whether the flipper has several pictures, and the attach and detach callbacks record whether the cell is on screen. One function, `updatePolling`, combines them and is the only place that calls `startAutoPoll()`. `convert`, attach, detach, pause and resume all go through it, so they cannot disagree about when a flipper should run.

The simplest alternative is to call `startAutoPoll()` from a new attach callback. That would also start cells with a single picture or none, so the callback needs to know what was bound. Looking the item up by `holder.adapterPosition` is possible, but it depends on position arithmetic that header views would shift. Checking the size of the inner adapter's data is no better, because an empty `slide_pic` leaves the old data in place, and a recycled cell could then scroll through a previous item's pictures.

I store the answer on the flipper itself, as a keyed tag under `R.id.zlj_view_flipper`. It travels with the view through the cache and the recycled pool, and each bind overwrites it. A set of all scrollable flippers in the adapter would work as well, but it would keep references to recycled views that the adapter no longer needs. The set I do keep, `attachedFlippers`, holds only cells between attach and detach, so it stays as small as the visible list.

Take an item whose `slide_pic` is [a, b, c]. On bind the inner adapter receives [a, b, c, a], and the present code starts polling immediately. When the cell leaves, polling stops, and when it returns from the view cache nothing starts it. With the new code the bind stores `true` and leaves the flipper stopped if the cell is not attached yet. The attach callback then starts it, detach stops it, and the next attach starts it again with no bind needed. The wrap-around list is built exactly as before.

For an item whose `slide_pic` is [a], the inner adapter still gets that one picture and the tag becomes `false`. Attaching the cell calls `stopAutoPoll()` and goes no further, so a single picture never scrolls. An empty list also stores `false` and still leaves the flipper's data alone. I keep that behaviour because what such a cell should show is a separate question.

A null item needs attention because of the tag. `convert` currently returns straight away for it, which would leave a recycled cell carrying the `true` of its previous item, and the attach callback would then start it. The null branch therefore stores `false` before returning. This also stops a cell that is rebound to null while it is attached and polling, which today would simply keep going.

An attached cell can be rebound in place, and then no new attach callback comes. That is why binding also calls `updatePolling`: the flipper is already in `attachedFlippers`, so polling starts during the bind as it does now. `updatePolling` always calls `stopAutoPoll()` first. I have not confirmed that `startAutoPoll()` tolerates being called on a flipper that is already running, and stopping first means I don't depend on it. The cost is that the wait before the next step probably begins again after a rebind.

Attach and detach callbacks cover cells moving within the list, but not the whole page being hidden, because the cells stay children of their `RecyclerView` then. Only the host knows about that, so the adapter gets `pausePolling()` and `resumePolling()`. The flag starts as `false`, so a host that calls neither gets unpaused behaviour. A cell attached during a pause joins the set without starting, and `resumePolling()` picks it up along with the others. Calling `resumePolling()` when nothing is paused returns early, so it does not disturb running flippers. The hosts still have to be wired to these calls separately.

A test should bind a cell with three pictures and check that polling starts on attach and not before, then detach and attach again without a bind and expect it to run. It should repeat the attach for one picture, for an empty list and for a null item on a recycled cell that previously had three pictures, expecting no start in any of them. For the pause, it should attach one cell before `pausePolling()` and one after it, expect both to be still, and expect both to run after `resumePolling()`. A cell detached during the pause must stay stopped after the resume. Finally, an attached cell rebound from one picture to three should start without a new attach.

@@ -4,7 +4,9 @@
  * item's title. It then creates or reuses a ChoicenessHomeRecommendCardDContentFilpperAdapter,
  * feeds it the pictures and starts or stops polling. A tapped picture is written into the item's
  * pic before it is reported, with the position shifted by pageIndex so the callback gets an index
- * that counts across pages. Polling stops when the cell leaves the window.
+ * that counts across pages. A flipper polls only while its cell is attached to the window, its item
+ * has more than one picture and the host has not paused polling. A cell that comes back without a
+ * new bind therefore resumes by itself.
  */
 package com.ralbenor.hdphone.choiceness.home.view.adapter
 
@@ -23,6 +25,17 @@
 
     private var callBackListener: IAdapterCallBackListener<Any?>? = null
 
+    /**
+     * Flippers of the cells that are attached right now, filled and emptied by the attach and
+     * detach callbacks. Cached and recycled cells are not in it.
+     */
+    private val attachedFlippers = mutableSetOf<ChoicenessFlipper>()
+
+    /**
+     * True between pausePolling and resumePolling; no flipper polls in that time.
+     */
+    private var pollingPaused: Boolean = false
+
     fun setCallBackListener(callBackListener: IAdapterCallBackListener<Any?>?) {
         this.callBackListener = callBackListener
     }
@@ -37,8 +50,31 @@
         this.pageIndex = pageIndex
     }
 
+    /**
+     * Stops the polling of every cell, e.g. while the host page is hidden. Cells that are bound or
+     * attached during the pause stay still as well.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+        attachedFlippers.forEach { updatePolling(it) }
+    }
+
+    /**
+     * Ends a pause and starts the attached cells that have more than one picture. Does nothing
+     * when polling is not paused.
+     */
+    fun resumePolling() {
+        if (!pollingPaused) return
+        pollingPaused = false
+        attachedFlippers.forEach { updatePolling(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChoicenessHomeRecommendBean.PicModelItemBean?) {
-        item ?: return
+        if (item == null) {
+            // A recycled cell may still be marked as scrollable by its previous item.
+            bindPolling(holder.getView<ChoicenessFlipper>(R.id.zlj_view_flipper), false)
+            return
+        }
         // Integer division of (screen − 65dp) by 3; 1080px at density 3 gives (1080 − 195) / 3 =
         // 295. Only the flipper's height is set from it.
         val itemWidth = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 65f)) / 3
@@ -88,8 +124,8 @@
 
         adapter.apply {
             if (BeanUtils.isEmpty(item.slide_pic)) {
-                // An empty list stops polling and leaves the flipper's data as it was.
-                flipper.stopAutoPoll()
+                // An empty list rules polling out and leaves the flipper's data as it was.
+                bindPolling(flipper, false)
             } else {
                 // With more than one picture, the first one is appended to the end so the scroll
                 // can wrap around to a matching frame, in a copy so the item's list keeps its size.
@@ -98,12 +134,12 @@
                         // E.g. [a, b, c] is shown as [a, b, c, a] while item.slide_pic stays [a,
                         // b, c].
                         adapter.setNewData(this.toMutableList().apply { add(this[0]) })
-                        flipper.startAutoPoll()
+                        bindPolling(flipper, true)
                     }
                 } else {
                     // A single picture is shown as it is, with no polling.
                     adapter.setNewData(item.slide_pic)
-                    flipper.stopAutoPoll()
+                    bindPolling(flipper, false)
                 }
             }
         }
@@ -111,10 +147,43 @@
 
     }
 
+    /**
+     * Remembers on the flipper whether its bound item has pictures to scroll through, so that a
+     * later attach without a bind can tell.
+     */
+    private fun bindPolling(flipper: ChoicenessFlipper, scrollable: Boolean) {
+        flipper.setTag(R.id.zlj_view_flipper, scrollable)
+        updatePolling(flipper)
+    }
+
+    /**
+     * The only place that starts polling: the cell is attached, its item has more than one picture
+     * and the host has not paused.
+     */
+    private fun updatePolling(flipper: ChoicenessFlipper) {
+        // Stopping first keeps a flipper that already polls from being started a second time.
+        flipper.stopAutoPoll()
+        val scrollable = flipper.getTag(R.id.zlj_view_flipper) == true
+        if (scrollable && !pollingPaused && flipper in attachedFlippers) {
+            flipper.startAutoPoll()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also reached by cells that return from the view cache without a new bind.
+        holder.getView<ChoicenessFlipper?>(R.id.zlj_view_flipper)?.let { flipper ->
+            attachedFlippers.add(flipper)
+            updatePolling(flipper)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops scrolling once the cell is off screen; only a later bind with more than one
-        // picture starts it again.
-        holder.getView<ChoicenessFlipper?>(R.id.zlj_view_flipper)?.stopAutoPoll()
+        // Stops scrolling once the cell is off screen; the next attach starts it again.
+        holder.getView<ChoicenessFlipper?>(R.id.zlj_view_flipper)?.let { flipper ->
+            attachedFlippers.remove(flipper)
+            updatePolling(flipper)
+        }
     }
 }
